The rows of a care type's team roles have no defined order once they are in memory. A sort order exists, but it may be null, so every caller that sorts the roles has to decide for itself where unnumbered roles go. A naive comparison would also throw on them. Callers that want only the direct care provider roles, or only the roles whose encounters count for assignment, repeat the same flag checks and sorting each time. I want one agreed order, with unnumbered roles last and ties kept as given, plus ordered selections by each flag, all defined on this class.

The entity maps one row of the care type team role table. It holds a lazy link back to its care type, an eager link to its team role, two 'Y'/'N' flags for direct care provider and encounter qualification, and a nullable `sortOrder`. The javadoc on `getSortOrder` calls that value "the place of the role among the roles of the care type". The comment inside the getter says it may be null because the column allows it. The class says what that place means for a single row. It says nothing about how a set of rows is put in that place.

The DAO is a `GenericSortedDAO<CareTypeTeamRole>`, so lists fetched through it are probably ordered in the database already. That covers only queries. Once the roles are reached some other way, for example through a collection held by the care type or a list a service builds, their order is whatever the collection gives. Anyone who then sorts by `getSortOrder()` must handle null. If they unbox it in a subtraction or call `compareTo` on it, a row without a sort order throws a NullPointerException. Each such place also picks its own answer for where unnumbered rows belong.

The flags have the same problem in a smaller way. The class comment describes them as the two things a role means for a care type: whether its staff are direct care providers, and whether their encounters count for the patient's assignment. Picking out those roles is the natural next question callers ask of the rows. Right now each caller writes its own loop over `isDirectCareProvider()` or `isEncounterQualification()` and then sorts, or forgets to.

I want the order defined once, on the entity that owns the sort order. I will add a public static comparator. It puts lower sort orders first, places every row without a sort order after all numbered ones, and returns 0 when both are null. Equal sort orders also compare as 0. That is deliberate. `Collections.sort` is a stable merge sort, so rows the comparator cannot tell apart keep the order they arrived in, and the result is still deterministic for a deterministic input.

I considered breaking ties on the team role's code. Its value reaches the DAO's queries as a string. But the comparator would then lean on a member of another class for a choice the sort order does not make. Letting stability decide is less surprising. I also considered making the entity itself comparable. The self-typed base class may already define comparison or equality in its own terms, and an entity-wide natural order would quietly affect sorted sets and maps elsewhere. A named comparator changes nothing for code that does not use it.

On top of the comparator I will add three static helpers. The first returns the given rows in a new list in that order. The other two return, in the same order, only the direct care provider rows or only the encounter-qualifying rows. Each takes a `Collection<? extends CareTypeTeamRole>`, so a set, a list or a Hibernate bag of rows can be passed directly. Each returns a fresh `ArrayList`, so the caller's collection is neither reordered nor filtered in place. That matters if the collection is a mapped association, because Hibernate would notice changes to it.

The helpers are static and named neither `get...` nor `is...`. So they are not mapped as properties and Jackson does not serialize them, and the row's JSON stays as it is today. The comparator is a static field, which Hibernate and Jackson both ignore. Nothing about the table, the columns or the existing getters and setters changes. The DAO query on `teamRole.code` and the sorted DAO interface are untouched.

I will write the comparator as an anonymous class with `@Override` rather than a lambda. That matches the old-style, tab-indented code here, and it works whatever language level the module compiles at. The new imports are `java.util.ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, placed as their own group after the project import, ahead of the `javax` group.

Here is an example. Take rows A with sort order 2, B with null, C with 1 and D with null, given in that order. Today a caller sorting them by unboxing `getSortOrder()` fails on B. A caller who does not sort gets A, B, C, D. With the comparator the ordered list is C, A, B, D. C and A are ordered by number, and B stays ahead of D because both are unnumbered and the sort is stable. If A and D are the only direct care provider rows, the direct care provider selection gives A, D. If every row qualifies for encounters, the encounter selection gives C, A, B, D.

Some edge cases need settling. An empty collection gives an empty list. A collection whose rows all lack a sort order comes back in its original order. Two rows with the same sort order keep their input order. I will not add null checks for a null collection or null elements. A null collection fails in the `ArrayList` constructor as it would anywhere else, and callers should not hold null rows. Selecting from lazily loaded rows initializes them when a flag is read, which is expected.

Several comments need updating to stay true. The class javadoc gains a sentence saying the order is defined here and unnumbered roles come last. The javadoc on the flags points to the ordered selections. The `getSortOrder` javadoc and its inline comment now say where a null value lands, instead of only that it may be null.

A test should pin down four things. Null sort orders must come after every numbered row, whichever side of the comparison they are on. Equal and both-null orders must keep the input order. Each selection must contain exactly the rows with its flag set, in sort order. Finally, the collection passed in must come back unchanged after any of the helpers runs.

@@ -1,6 +1,12 @@
 package gov.va.med.pcmm.model.lookup;
 
 import gov.va.med.pcmm.persistence.AbstractPCMMPersistent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -17,6 +23,8 @@
 /**
  * A team role that teams of a care type may have, with what it means there: whether its staff are
  * direct care providers (DCP) and whether their encounters count for the patient's assignment.
+ * The order of the roles of a care type is defined here as well: by sort order, with roles that
+ * have none after all numbered ones.
  */
 @Entity
 @Table(name = "PCM_STD_CARE_TYPE_TEAM_ROLE", schema = "PCMM")
@@ -24,6 +32,30 @@
 public class CareTypeTeamRole extends AbstractPCMMPersistent<CareTypeTeamRole>
 {
 	private static final long serialVersionUID = 4112780432553061207L;
+
+	/**
+	 * Orders rows by their place among the roles of the care type: lower sort orders first, and rows
+	 * without a sort order after all numbered ones. Rows that compare equal keep their relative order
+	 * under a stable sort such as {@link Collections#sort(List, Comparator)}.
+	 */
+	public static final Comparator<CareTypeTeamRole> SORT_ORDER_COMPARATOR = new Comparator<CareTypeTeamRole>()
+	{
+		@Override
+		public int compare(CareTypeTeamRole first, CareTypeTeamRole second)
+		{
+			Integer firstOrder = first.getSortOrder();
+			Integer secondOrder = second.getSortOrder();
+			if (firstOrder == null)
+			{
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null)
+			{
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 
 	private CareType careType;
 	private TeamRole teamRole;
@@ -64,7 +96,8 @@
 
 	/**
 	 * Both flags are stored as 'Y'/'N' in non-null columns, so each is always written and new rows
-	 * default to false.
+	 * default to false. The rows of a care type with either flag set can be picked out, in sort
+	 * order, with the static selections at the end of this class.
 	 */
 	@Column(name = "DIRECT_CARE_PROVIDER_IND", length = 1, nullable = false)
 	@Type(type = "yes_no")
@@ -91,12 +124,13 @@
 	}
 
 	/**
-	 * @return the place of the role among the roles of the care type
+	 * @return the place of the role among the roles of the care type; roles without one come after
+	 *         all numbered roles, see {@link #SORT_ORDER_COMPARATOR}
 	 */
 	@Column(name = "SORT_ORDER")
 	public Integer getSortOrder()
 	{
-		// May be null, since the column allows it.
+		// May be null, since the column allows it; such roles are ordered last.
 		return sortOrder;
 	}
 
@@ -104,4 +138,47 @@
 	{
 		this.sortOrder = sortOrder;
 	}
+
+	/**
+	 * @return the given rows in a new list, in their order among the roles of the care type
+	 */
+	public static List<CareTypeTeamRole> inSortOrder(Collection<? extends CareTypeTeamRole> roles)
+	{
+		List<CareTypeTeamRole> sorted = new ArrayList<CareTypeTeamRole>(roles);
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * @return in a new list and in sort order, the given rows whose staff are direct care providers
+	 */
+	public static List<CareTypeTeamRole> directCareProviderRoles(Collection<? extends CareTypeTeamRole> roles)
+	{
+		List<CareTypeTeamRole> selected = new ArrayList<CareTypeTeamRole>();
+		for (CareTypeTeamRole role : inSortOrder(roles))
+		{
+			if (role.isDirectCareProvider())
+			{
+				selected.add(role);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return in a new list and in sort order, the given rows whose encounters count for the
+	 *         patient's assignment
+	 */
+	public static List<CareTypeTeamRole> encounterQualifyingRoles(Collection<? extends CareTypeTeamRole> roles)
+	{
+		List<CareTypeTeamRole> selected = new ArrayList<CareTypeTeamRole>();
+		for (CareTypeTeamRole role : inSortOrder(roles))
+		{
+			if (role.isEncounterQualification())
+			{
+				selected.add(role);
+			}
+		}
+		return selected;
+	}
 }
